The stand-in media store used by the album tests can only describe one kind of new photo: a fourth picture filed under Camera with no stored thumbnail. So nothing checks two things the album reading has to get right. A newly taken photo that already has a stored thumbnail should show that thumbnail. A photo filed in an album the phone did not have before should appear as a new album, both when the helper is called directly and on the album screen. The fake store should be able to describe such photos, and the tests should cover both cases.

The test class registers a nested `Media` provider under `MediaStore.AUTHORITY`. The provider answers every query from fixed rows. Image queries get ids 1 and 2 in Camera and id 3 in Screenshots. Thumbnail queries, told apart by "thumbnails" in the URI path, get one row for image id 2. The only variable part is the static `taken`. When it is set, the provider adds a fourth image row with id "4", the given path, and the album hard-coded as "Camera". `tearDown` clears the helper's selection and sets `taken` back to null.

That one knob covers one situation: a new photo that joins an existing album and has no thumbnail. The visit test uses it to show that a second visit to `PhotoAlbumActivity` reads the album again and shows "Camera(3)". Two other situations the helper has to handle are never exercised. In the first, the new photo comes with its own stored thumbnail. The thumbnail lookup is keyed by image id, and today only id 2 ever has a match, so no test shows that the lookup works for a row that appears later. In the second, the new photo is filed in an album that did not exist before, so the grouping has to create a new group instead of adding to one. Every test that reads the album today yields exactly the Camera and Screenshots groups.

I want the fake store to describe both cases, plus tests that use them. Following the pattern of `taken`, I'll add two more static fields to `Media`. `takenAlbum` names the album the taken photo is filed under. When it is null the provider falls back to "Camera", so the visit test, which only sets `taken`, gets exactly the row it gets today. `takenThumbnail` gives the taken photo a stored thumbnail. When it is set and `taken` is also set, the thumbnail branch of `query` adds a row `{"4", takenThumbnail}` after the existing row for id 2.

I thought about an alternative. Instead of more static knobs, the provider could hold a list of rows the tests fill in. That would change how every existing test sets up its data and would make the fixed three-photo album a matter of each test's setup. The file's header comment and the existing assertions rely on that fixed album. Small nullable fields next to `taken` keep the default album exactly as it is and add only what the new cases need. I also want the thumbnail row to depend on `taken`, not only on `takenThumbnail`. A thumbnail for an image that does not exist would be a strange state for a media store, and the helper would probably ignore it anyway. Tying the two avoids inventing that state.

The thumbnail row has to keep the same shape as the existing one: two values, image id then path. The comment in `query` warns that the `MatrixCursor` is built on the caller's projection and `addRow` throws unless the widths match. The image row keeps its three values; only the album value becomes `takenAlbum != null ? takenAlbum : "Camera"`. The comment above the thumbnail branch currently says the one thumbnail belongs to image id 2. That stops being true, so I'll reword it to say that id 2 always has a thumbnail and id 4 has one when `takenThumbnail` is set.

Because both new fields are static, they outlive a test just as `taken` does. `tearDown` must null them beside `Media.taken = null`. Otherwise a test that files the photo elsewhere would leak its album into the visit test, which expects "Camera(3)". The header comment at the top of the file describes the provider and says tearDown resets the selection and `taken`. I'll extend it to say where the taken photo lands, when it gets a thumbnail, and that tearDown resets all three fields.

Choosing the album name needs care. The existing assertions put Camera at index 0 and Screenshots at index 1. That order holds whether the helper orders groups by first appearance or alphabetically, and I can't be sure which it is from these tests. If I picked "Download", the two readings would put it in different places. "Wallpapers" comes after "Screenshots" alphabetically and is also the last album the provider returns, so index 2 is right under either reading. I'll file the photo under "/sdcard/Pictures/Wallpapers/e.jpg" to match the path style of the screenshot row.

The first new test calls the helper directly with a thumbnail and no album. I set `taken` to "/sdcard/DCIM/Camera/d.jpg" and `takenThumbnail` to "/sdcard/DCIM/.thumbnails/4.jpg". Under the new provider, `loadGroups(true)` still gives two groups. Camera has count 3 and its images in row order 1, 2, 4, so index 2 has the taken path as `imagePath` and the stored thumbnail as `thumbnailPath`. Today the provider can't produce this: the thumbnail query only ever returns id 2, and image 4's `thumbnailPath` would be the photo itself, "/sdcard/DCIM/Camera/d.jpg". I'll also check that photo 1 still falls back to its own path, so the new row does not displace the existing fallback.

The second test calls the helper directly with a new album and no thumbnail. With `taken` = "/sdcard/Pictures/Wallpapers/e.jpg" and `takenAlbum` = "Wallpapers", the rows become Camera, Camera, Screenshots, Wallpapers. That means three groups. Camera keeps count 2, Screenshots keeps 1, and Wallpapers at index 2 has count 1. Its only image's `thumbnailPath` equals its `imagePath`, because no thumbnail row matches id 4. The same inputs under the current provider would report "Camera" for that row, giving two groups and a Camera count of 3. That is exactly the difference the new field exists to express.

Both direct tests call `init` on the shared `PhotoAlbumHelper.getInstance()` and then `loadGroups(true)`, as the existing direct test does. The existing visit test already depends on a second visit re-reading the provider, so the helper probably re-queries on `loadGroups(true)` rather than returning an earlier test's groups. I rely on that the same way the existing direct test does.

The third test drives the screen with both options at once. The Wallpapers photo also gets a thumbnail, "/sdcard/Pictures/Wallpapers/.thumbnails/e.jpg". After one `setup()` of `PhotoAlbumActivity`, the adapter's view at position 2 should have the label "Wallpapers(1)", using the name-then-count-in-parentheses format the visit test already pins. Clicking it with `performItemClick(wallpapers, 2, 2)` should start the next screen for a result. The "data" extra should then hold a one-element list whose item carries the taken path and the stored thumbnail. This shows that a new album reaches the grid and that the thumbnail survives the hand-off to the next screen, not only the helper's return value.

I'm adding no new imports. The tests use `List`, `PhotoGroup`, `ImageItem`, `GridView`, `View`, `TextView`, `R` and `shadowOf`, all of which the file already imports or uses in the same way. Each new test registers the provider itself with `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)` after setting the static fields. The fields are read at query time, so setting them before or after registration would both work. Setting them first makes each test's fixture read top to bottom.

Every existing check stays exactly as it is. The default album, the visit test's "Camera(3)" and its index-2 path, and the selection test are untouched. They run against the same rows as before, because with both new fields null the provider returns the same rows as it does now.

@@ -1,11 +1,13 @@
 /*
  * Tests how PhotoAlbumHelper reads the phone album and how it keeps the user's picture selection.
  * The nested Media provider is registered under the media store authority in place of the real
- * one. It returns three photos in two albums, one of which has a thumbnail, plus a fourth Camera
- * photo once taken is set. One test calls the helper directly, another drives PhotoAlbumActivity
- * twice to check that a later visit sees a newly taken photo, and the last uses the static
- * selection map. tearDown resets the selection and taken, because both are static and would
- * otherwise carry into the next test.
+ * one. It returns three photos in two albums, one of which has a thumbnail, plus a fourth photo
+ * once taken is set. That photo is filed under Camera unless takenAlbum names another album, and
+ * it has a stored thumbnail of its own when takenThumbnail is set. Some tests call the helper
+ * directly, others drive PhotoAlbumActivity, one of them twice to check that a later visit sees a
+ * newly taken photo, and the last uses the static selection map. tearDown resets the selection,
+ * taken, takenAlbum and takenThumbnail, because all are static and would otherwise carry into the
+ * next test.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     public static final class Media extends ContentProvider {
         /** A photo taken since: another Camera photo when set. */
         static String taken;
+        /** The album the taken photo is filed under; Camera when null. */
+        static String takenAlbum;
+        /** A stored thumbnail for the taken photo; none when null, so the photo stands in for itself. */
+        static String takenThumbnail;
 
         @Override
         public boolean onCreate() {
@@ -60,16 +66,19 @@
             // asks for exactly two columns for thumbnails and three for images, matching the rows
             // below.
             MatrixCursor c = new MatrixCursor(projection);
-            // Queries for thumbnails are told apart by their URI path; the one thumbnail belongs
-            // to image id 2.
+            // Queries for thumbnails are told apart by their URI path; image id 2 always has a
+            // thumbnail, and the taken photo (id 4) has one when takenThumbnail is set.
             if (uri.getPath().contains("thumbnails")) {
                 c.addRow(new Object[] {"2", "/sdcard/DCIM/.thumbnails/2.jpg"});
+                if (taken != null && takenThumbnail != null) {
+                    c.addRow(new Object[] {"4", takenThumbnail});
+                }
             } else {
                 c.addRow(new Object[] {"1", "/sdcard/DCIM/Camera/a.jpg", "Camera"});
                 c.addRow(new Object[] {"2", "/sdcard/DCIM/Camera/b.jpg", "Camera"});
                 c.addRow(new Object[] {"3", "/sdcard/Pictures/Screenshots/c.png", "Screenshots"});
                 if (taken != null) {
-                    c.addRow(new Object[] {"4", taken, "Camera"});
+                    c.addRow(new Object[] {"4", taken, takenAlbum != null ? takenAlbum : "Camera"});
                 }
             }
             return c;
@@ -101,6 +110,8 @@
         // The selection is static in PhotoAlbumHelper and outlives the test without this call.
         PhotoAlbumHelper.clearImages();
         Media.taken = null;
+        Media.takenAlbum = null;
+        Media.takenThumbnail = null;
     }
 
     @Test
@@ -123,6 +134,72 @@
         assertEquals("/sdcard/DCIM/Camera/b.jpg", camera.images.get(1).imagePath);
         // Screenshots holds only the png, so its count is 1.
         assertEquals(1, groups.get(1).count);
+    }
+
+    @Test
+    public void aTakenPhotoWithItsOwnThumbnailShowsThatThumbnail() {
+        Media.taken = "/sdcard/DCIM/Camera/d.jpg";
+        Media.takenThumbnail = "/sdcard/DCIM/.thumbnails/4.jpg";
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoAlbumHelper helper = PhotoAlbumHelper.getInstance();
+        helper.init(RuntimeEnvironment.getApplication());
+
+        List<PhotoGroup> groups = helper.loadGroups(true);
+
+        // The photo joins Camera, so there are still two groups and Camera now counts 3.
+        assertEquals(2, groups.size());
+        PhotoGroup camera = groups.get(0);
+        assertEquals(3, camera.count);
+        // Rows come in id order 1, 2, 4: the taken photo is at index 2 with its stored thumbnail.
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", camera.images.get(2).imagePath);
+        assertEquals("/sdcard/DCIM/.thumbnails/4.jpg", camera.images.get(2).thumbnailPath);
+        // Photo 1 still has no thumbnail of its own and stands in for itself.
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.images.get(0).thumbnailPath);
+    }
+
+    @Test
+    public void aPhotoInANewAlbumAddsAGroupAfterTheOthers() {
+        Media.taken = "/sdcard/Pictures/Wallpapers/e.jpg";
+        Media.takenAlbum = "Wallpapers";
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoAlbumHelper helper = PhotoAlbumHelper.getInstance();
+        helper.init(RuntimeEnvironment.getApplication());
+
+        List<PhotoGroup> groups = helper.loadGroups(true);
+
+        // Camera and Screenshots keep their counts; Wallpapers comes last, both by name and by row.
+        assertEquals(3, groups.size());
+        assertEquals(2, groups.get(0).count);
+        assertEquals(1, groups.get(1).count);
+        PhotoGroup wallpapers = groups.get(2);
+        assertEquals("Wallpapers", wallpapers.name);
+        assertEquals(1, wallpapers.count);
+        // No thumbnail row matches id 4, so the photo stands in for itself.
+        assertEquals("/sdcard/Pictures/Wallpapers/e.jpg", wallpapers.images.get(0).imagePath);
+        assertEquals("/sdcard/Pictures/Wallpapers/e.jpg", wallpapers.images.get(0).thumbnailPath);
+    }
+
+    @Test
+    public void theAlbumScreenShowsANewAlbumAndPassesOnItsThumbnail() {
+        Media.taken = "/sdcard/Pictures/Wallpapers/e.jpg";
+        Media.takenAlbum = "Wallpapers";
+        Media.takenThumbnail = "/sdcard/Pictures/Wallpapers/.thumbnails/e.jpg";
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        PhotoAlbumActivity screen = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gv_grid);
+        // The new album is the third one in the grid, after Camera and Screenshots.
+        View wallpapers = grid.getAdapter().getView(2, null, grid);
+        assertEquals("Wallpapers(1)",
+                ((TextView) wallpapers.findViewById(R.id.name_text)).getText().toString());
+        grid.performItemClick(wallpapers, 2, 2);
+        @SuppressWarnings("unchecked")
+        List<ImageItem> shown = (List<ImageItem>) shadowOf(screen).getNextStartedActivityForResult().intent
+                .getSerializableExtra("data");
+        // The album's one photo reaches the next screen with its stored thumbnail.
+        assertEquals(1, shown.size());
+        assertEquals("/sdcard/Pictures/Wallpapers/e.jpg", shown.get(0).imagePath);
+        assertEquals("/sdcard/Pictures/Wallpapers/.thumbnails/e.jpg", shown.get(0).thumbnailPath);
     }
 
     @Test
